An optimization run can currently be reconfigured while it is in progress. Only the start of a run is serialized, so another thread can call any setter or add method on a running MAESTRO. That includes a new variable, objective, generator, population capacity or hall-of-fame file. The call goes straight into the Optimizer in the middle of the run, and the results then rest on a configuration that changed partway through.

Configuration changes made during a run should fail at once with a clear error. Changes before and after a run should keep working exactly as now. Callers should also be able to ask whether a run is in progress.

Today MAESTRO is a thin facade. Every setter and add method forwards straight to the single Optimizer built in the constructor, with no checks of its own. The only coordination is the synchronized keyword on startOptimization. Its doc comment says a second caller on the same MAESTRO waits until the first run returns, and that the unsynchronized getters are not held by the lock. The same is true of the setters, and that is the gap. setPopulationCapacity, setThreadCount, addDiscVar, setGenerators, addPredefinedSolution and the rest take no lock and look at no state. From another thread, or from a callback during the run, they reach the Optimizer while optimizer.startOptimization is still executing.

Take a concrete case. Thread A calls startOptimization(0, 99, 0). While it runs, thread B calls setPopulationCapacity(50). Under the present lines, B's call goes through immediately as optimizer.setPopulationCapacity(50) and returns normally. The run in A then continues under a capacity that differs from the one it started with. Nothing tells either side this happened. Adding a variable or an objective mid-run is worse. The solutions already evaluated probably no longer match the declared problem, and I do not expect the Optimizer to tolerate that.

I see three possible answers. The first is to mark every setter synchronized, which the existing synchronized start suggests. Then setPopulationCapacity(50) from thread B would block until the run in A returns, and then apply. That is worse for the caller. A long run can hold the lock for the whole time limit, so a configuring thread hangs with no sign of why. A change meant for the current run silently lands on the next one instead.

The second is a plain volatile flag checked in each setter. That fails fast but leaves a window. A setter can read the flag as false, then startOptimization sets it and begins, and the setter's forwarded call lands in the run anyway.

The third is what I will build. A small private lock object, separate from the MAESTRO monitor, covers both the check and the forwarded call in each setter, and also covers the moment a run is marked as started. Because it is a different object from the one startOptimization synchronizes on, a setter never waits for a whole run. It only waits for the brief critical section in which startOptimization flips the flag. A setter that already holds configLock finishes its change before the run is marked started, so the change belongs to the run. A setter that arrives after the flag is set throws. No change can land inside the run.

The state is a volatile boolean, running, set to true inside configLock at the top of startOptimization. It is cleared in a finally block after optimizer.startOptimization returns. The finally matters. If the Optimizer throws, for example from a generator, the flag must not stay true, or the MAESTRO would refuse every later configuration change for good. Clearing the flag outside configLock is safe because it is volatile, and a setter that sees the stale true merely fails once. The flag stays volatile so that a public isRunning getter can read it without taking the lock, in the same unsynchronized style as the other getters.

To keep the setters short and in the one-line style of the configuration group, I route them through a private configure(String, Runnable) helper. It takes configLock, calls checkIdle with a label, and then runs the forwarded call. checkIdle throws IllegalStateException with the text "Cannot change <label> while an optimization run is in progress". The labels are the setting names as they stand, such as threadCount, genRatio, weightFront1, populationCapacity, discVars or generators. That way the message points at the method the caller used.

setHallOfFameFile cannot use the Runnable, because it throws IOException. It gets an explicit synchronized block around checkIdle and the forwarded call, and its IOException still passes straight to the caller as its comment says.

Exceptions from the Optimizer are unaffected in the idle case, because Runnable.run lets unchecked exceptions through unchanged. The existing test that expects IllegalArgumentException from addPredefinedSolution(Example.root(0, 5)) still gets exactly that before any run. The same holds for any range checks the Optimizer does in the setters, which the group comment says live there.

What I guard is every method that changes configuration. That means setProblem, setRunIndex and all eleven setters of the configuration group from setThreadCount to setRandomSolutionRatio. It also covers setHallOfFameFile, both addDiscVar overloads, setDiscVars, addContVar, setContVars, addNumericalObjective, addCustomObjective, addGenerator, setGenerators and addPredefinedSolution.

I deliberately leave other methods alone. getDiscValueID, validateDiscValues and validateContValues only read and check. storePopulation and writeReport produce output. Reading or reporting during a run is what the startOptimization comment already invites, since getters may read counters or fronts while a run is in progress. Blocking those would be a different task. I update the doc comments on the configuration group, on setHallOfFameFile and on startOptimization so they say that changes are rejected during a run.

One edge case is a nested start. If a monitor or generator callback calls startOptimization on the same MAESTRO from the run's own thread, the reentrant monitor lets it in today. It would then start a second run inside the first. With the flag set, that nested call now throws IllegalStateException with "Cannot start an optimization run while another run is in progress". The outer finally still clears the flag afterwards. A start from a different thread is unchanged: it waits on the MAESTRO monitor as before, and by the time it gets in, the first run has cleared the flag.

The same reasoning applies to a callback that calls a setter on this MAESTRO during a run. That used to work, and now it throws. I think that is exactly the behavior wanted. I cannot rule out that some generator or monitor implementation relies on adjusting settings mid-run, so that probably still has to be checked before relying on it.

The normal flow is unaffected. A caller declares variables, objectives and generators with the flag false, so each configure call takes the uncontended lock and forwards as before. In the typical setup, addDiscVar("d", 0, 3, true), addContVar("x", -2, 4), addNumericalObjective(0, "f1", false) and addGenerator all behave identically. startOptimization(0, 99, 0) runs as before and clears the flag when it returns. The setHallOfFameFile call before it and the storePopulation and getHallOfFame calls after it work unchanged, because running is false at each of them. Getters that hand out the Optimizer's lists, like getDiscVars, still allow direct mutation of those lists. That is outside this change, and I do not claim to cover it.

A test should pin down five things. First, isRunning is false before and after a run. Second, a setter called from the monitor or a generator during a run throws IllegalStateException, and the Optimizer's setting is unchanged afterwards. Third, the same setter succeeds once startOptimization has returned. Fourth, the flag is cleared when the run ends with an exception thrown from a generator. Fifth, a nested startOptimization from a callback throws rather than starting a second run.

@@ -26,6 +26,21 @@
 	private Optimizer optimizer;
 	
 	/**
+	 * Guards every configuration change together with the start of a run, so that no change can
+	 * slip in between the check of running and the moment a run begins. It is a separate object
+	 * from this MAESTRO, so a setter fails at once during a run instead of waiting for the run to
+	 * end on the lock that startOptimization holds.
+	 */
+	private final Object configLock = new Object();
+	
+	/**
+	 * True from the moment startOptimization takes over until the Optimizer returns from the run,
+	 * also when the run ends with an exception. Volatile so that other threads see it without
+	 * taking configLock.
+	 */
+	private volatile boolean running = false;
+	
+	/**
 	 * All six arguments go to the Optimizer unchanged, in the same order; no checks are made here.
 	 */
 	public MAESTRO(String problem, int runNumber, Solution solution, Monitor monitor, boolean keepHistory, boolean keepHallOfFame) {
@@ -34,9 +49,9 @@
 	}
 	
 	public String getProblem() { return optimizer.getProblem(); }
-	public void setProblem(String problem) { optimizer.setProblem(problem); }
+	public void setProblem(String problem) { configure("problem", () -> optimizer.setProblem(problem)); }
 	public int getRunIndex() { return optimizer.getRunIndex(); }
-	public void setRunIndex(int runIndex) { optimizer.setRunIndex(runIndex); }
+	public void setRunIndex(int runIndex) { configure("runIndex", () -> optimizer.setRunIndex(runIndex)); }
 	public ArrayList<DiscVar> getDiscVars() { return optimizer.getDiscVars(); }
 	public ArrayList<ContVar> getContVars() { return optimizer.getContVars(); }
 	public ArrayList<Objective> getObjectives() { return optimizer.getObjectives(); }
@@ -49,29 +64,30 @@
 	public int getThreadCount() { return optimizer.getThreadCount(); }
 	/**
 	 * Setters in this group do no range checks of their own; whatever limits apply are enforced,
-	 * if at all, by the Optimizer.
-	 */
-	public void setThreadCount(int threadCount) { optimizer.setThreadCount(threadCount); }
+	 * if at all, by the Optimizer. While a run is in progress every one of them throws
+	 * IllegalStateException and leaves the Optimizer unchanged.
+	 */
+	public void setThreadCount(int threadCount) { configure("threadCount", () -> optimizer.setThreadCount(threadCount)); }
 	public boolean getConcurrentUpdates() { return optimizer.getConcurrentUpdates(); }
-	public void setConcurrentUpdates(boolean concurrentUpdates) { optimizer.setConcurrentUpdates(concurrentUpdates); }
+	public void setConcurrentUpdates(boolean concurrentUpdates) { configure("concurrentUpdates", () -> optimizer.setConcurrentUpdates(concurrentUpdates)); }
 	public double getGenRatio() { return optimizer.getGenRatio(); }
-	public void setGenRatio(double genRatio) { optimizer.setGenRatio(genRatio); }
+	public void setGenRatio(double genRatio) { configure("genRatio", () -> optimizer.setGenRatio(genRatio)); }
 	public double getGenMin() { return optimizer.getGenMin(); }
-	public void setGenMin(double genMin) { optimizer.setGenMin(genMin); }
+	public void setGenMin(double genMin) { configure("genMin", () -> optimizer.setGenMin(genMin)); }
 	public int getAbsGenMin() { return optimizer.getAbsGenMin(); }
-	public void setAbsGenMin(int absGenMin) { optimizer.setAbsGenMin(absGenMin); }
+	public void setAbsGenMin(int absGenMin) { configure("absGenMin", () -> optimizer.setAbsGenMin(absGenMin)); }
 	public double getWeightPop() { return optimizer.getWeightPop(); }
-	public void setWeightPop(double weightPop) { optimizer.setWeightPop(weightPop); }
+	public void setWeightPop(double weightPop) { configure("weightPop", () -> optimizer.setWeightPop(weightPop)); }
 	public double getWeightFront1() { return optimizer.getWeightFront1(); }
-	public void setWeightFront1(double weightFront1) { optimizer.setWeightFront1(weightFront1); }
+	public void setWeightFront1(double weightFront1) { configure("weightFront1", () -> optimizer.setWeightFront1(weightFront1)); }
 	public int getPopulationCapacity() { return optimizer.getPopulationCapacity(); }
-	public void setPopulationCapacity(int capacity) { optimizer.setPopulationCapacity(capacity); }
+	public void setPopulationCapacity(int capacity) { configure("populationCapacity", () -> optimizer.setPopulationCapacity(capacity)); }
 	public boolean areEqPerformersAllowed() { return optimizer.areEqPerformersAllowed(); }
-	public void allowEqPerformers(boolean allowEqPerformers) { optimizer.allowEqPerformers(allowEqPerformers); }
+	public void allowEqPerformers(boolean allowEqPerformers) { configure("allowEqPerformers", () -> optimizer.allowEqPerformers(allowEqPerformers)); }
 	public long getEvaluationTimeLimit() { return optimizer.getEvaluationTimeLimit(); }
-	public void setEvaluationTimeLimit(long evaluationTimeLimit) { optimizer.setEvaluationTimeLimit(evaluationTimeLimit); }
+	public void setEvaluationTimeLimit(long evaluationTimeLimit) { configure("evaluationTimeLimit", () -> optimizer.setEvaluationTimeLimit(evaluationTimeLimit)); }
 	public double getRandomSolutionRatio() { return optimizer.getRandomSolutionRatio(); }
-	public void setRandomSolutionRatio(double randomSolutionRatio) { optimizer.setRandomSolutionRatio(randomSolutionRatio); }
+	public void setRandomSolutionRatio(double randomSolutionRatio) { configure("randomSolutionRatio", () -> optimizer.setRandomSolutionRatio(randomSolutionRatio)); }
 	
 	// Returns time limit configured for the actual optimization process
 	public long getTimeLimit() { return optimizer.getTimeLimit(); }
@@ -108,19 +124,25 @@
 	public ArrayList<SolutionWrapper> getHallOfFame() { return optimizer.getHallOfFame(); }
 	public String getHallOfFameFile() { return optimizer.getHallOfFameFile(); }
 	/**
-	 * Any IOException from the Optimizer is passed straight to the caller.
-	 */
-	public void setHallOfFameFile(String hallOfFameFile) throws IOException { optimizer.setHallOfFameFile(hallOfFameFile); }
+	 * Any IOException from the Optimizer is passed straight to the caller. Like the other setters
+	 * it throws IllegalStateException while a run is in progress.
+	 */
+	public void setHallOfFameFile(String hallOfFameFile) throws IOException {
+		synchronized (configLock) {
+			checkIdle("hallOfFameFile");
+			optimizer.setHallOfFameFile(hallOfFameFile);
+		}
+	}
 
 	// Problem setup methods
 	public void addDiscVar(String name, int min, int count, boolean scalar) {
 		// Declares a discrete variable from a starting value and a count of values, in contrast to
 		// the overload below, which takes its values as named strings.
-		optimizer.addDiscVar(name, min, count, scalar);
+		configure("discVars", () -> optimizer.addDiscVar(name, min, count, scalar));
 	}
 	
 	public void addDiscVar(String name, ArrayList<String> values, boolean scalar) {
-		optimizer.addDiscVar(name, values, scalar);
+		configure("discVars", () -> optimizer.addDiscVar(name, values, scalar));
 	}
 	
 	/**
@@ -128,15 +150,15 @@
 	 * variable per call.
 	 */
 	public void setDiscVars(ArrayList<DiscVar> discVars) {
-		optimizer.setDiscVars(discVars);
+		configure("discVars", () -> optimizer.setDiscVars(discVars));
 	}
 	
 	public void addContVar(String name, double min, double max) {
-		optimizer.addContVar(name, min, max);
+		configure("contVars", () -> optimizer.addContVar(name, min, max));
 	}
 	
 	public void setContVars(ArrayList<ContVar> contVars) {
-		optimizer.setContVars(contVars);
+		configure("contVars", () -> optimizer.setContVars(contVars));
 	}
 
 	public String getDiscVarName(int index) { return optimizer.getDiscVarName(index); }
@@ -161,15 +183,15 @@
 	 * the objectives.
 	 */
 	public void addNumericalObjective(int index, String id, boolean maximization) {
-		optimizer.addNumericalObjective(index, id, maximization);
+		configure("objectives", () -> optimizer.addNumericalObjective(index, id, maximization));
 	}
 	
 	public void addCustomObjective(int index, String id) {
-		optimizer.addCustomObjective(index, id);
+		configure("objectives", () -> optimizer.addCustomObjective(index, id));
 	}
 	
 	public void addGenerator(Generator generator) {
-		optimizer.addGenerator(generator);
+		configure("generators", () -> optimizer.addGenerator(generator));
 	}
 	
 	/**
@@ -177,21 +199,51 @@
 	 * list read here cannot be passed back to setGenerators as it is.
 	 */
 	public ArrayList<GenWrapper> getGenerators() { return optimizer.getGenerators(); }
-	public void setGenerators(ArrayList<Generator> generators) { optimizer.setGenerators(generators); }
+	public void setGenerators(ArrayList<Generator> generators) { configure("generators", () -> optimizer.setGenerators(generators)); }
 	public String getGeneratorId(int genIndex) { return optimizer.getGeneratorId(genIndex); }
 	public String getGeneratorShortId(int genIndex) { return optimizer.getGeneratorShortId(genIndex); }
 	
 	public void addPredefinedSolution(SolutionRoot root) {
-		optimizer.addPredefinedSolution(root);
+		configure("predefined solutions", () -> optimizer.addPredefinedSolution(root));
 	}
 	
 	/**
 	 * A second caller on the same MAESTRO waits until the first run returns. The unsynchronized
 	 * getters are not held by this lock, so another thread can read counters or fronts while a run
-	 * is in progress.
+	 * is in progress. Setters and add methods do not wait: during the run they throw
+	 * IllegalStateException, and so does a nested call to this method from the run's own thread.
 	 */
 	public synchronized void startOptimization(long timeLimit, int evaluationLimit, int validSolutionLimit) {
-		optimizer.startOptimization(timeLimit, evaluationLimit, validSolutionLimit);
+		synchronized (configLock) {
+			if (running) {
+				throw new IllegalStateException("Cannot start an optimization run while another run is in progress");
+			}
+			running = true;
+		}
+		try {
+			optimizer.startOptimization(timeLimit, evaluationLimit, validSolutionLimit);
+		} finally {
+			running = false;
+		}
+	}
+	
+	/**
+	 * Tells whether a run is in progress, so that callers can decide before changing the
+	 * configuration.
+	 */
+	public boolean isRunning() { return running; }
+	
+	private void configure(String what, Runnable change) {
+		synchronized (configLock) {
+			checkIdle(what);
+			change.run();
+		}
+	}
+	
+	private void checkIdle(String what) {
+		if (running) {
+			throw new IllegalStateException("Cannot change " + what + " while an optimization run is in progress");
+		}
 	}
 
 	/**
